Scrolling a long list backed by this adapter does more work per row than it needs to. Every time a row is shown, the type provider is asked again for that row's layout, even when the row reuses a recycled view that already has the right layout. New rows look up a layout inflater instead of using the one the adapter already keeps. Bound values are applied only on the next frame, so a recycled row can be measured with its old content and then laid out again. Rows should do only the necessary work, with the same visible result.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Today it starts by fetching the item. When a `typeProvider` is set, it then calls `typeProvider.getLayoutRes(position, item)` and writes the result into the shared `layoutResId` field. Only after that does it look at `convertView`: if there is none it inflates through `DataBindingUtil.inflate`, passing a freshly obtained `LayoutInflater.from(context)`. Otherwise it recovers the existing binding with `DataBindingUtil.getBinding(convertView)`. It finishes by setting variable 7, calling `bindItem`, and returning the root.

The layout id is only used by the inflate call. When `convertView` is non-null, the value the provider returns is written to the field and never read in that call. The adapter reports `getItemViewType` from the same provider that picks the layout, and ListView only hands back a recycled view of the same view type. So a recycled view already carries the layout its type needs. Asking the provider on every bind is wasted work, and it may not be cheap: a provider might inspect the item, switch over fields, or consult other state to choose a layout. Subclasses that set a provider, probably the multi-type ones, pay that cost once per visible row on every scroll step.

The fix that follows from the code's own structure is to move the provider call inside the `convertView == null` branch. I considered keeping a per-view-type table of layout ids so the provider is asked at most once per type. Inflation is already rare, roughly a screenful plus a couple of rows, so that table would add state for almost no gain. I also considered resolving the layout from `getItemViewType`, but that method must return a type, not a layout, and mixing the two would break subclasses whose type and layout numbers differ.

There is a side effect to state plainly. `layoutResId` is protected, and the header comment says getView stores the provider's layout there before inflating. That stays true. What changes is when the field is updated: only when a row is inflated, not on every bind. Afterwards it holds the layout of the last inflated row rather than the last bound row. No subclass should rely on that field as a per-row value, since it was already overwritten row by row and could not tell rows apart. Still, the inline comment has to say the new thing, and I will rewrite the file header so it is clear the provider chooses the layout only at inflation.

The second cost is `LayoutInflater.from(context)` inside the inflate call. The constructor already stores `LayoutInflater.from(context)` in the `inflater` field, and the context is final, so passing `inflater` gives the same inflater without the system-service lookup. That lookup is small, but it is pure duplication of state the class already holds.

The third cost is timing. `binding.setVariable(7, item)` and whatever `bindItem` does through binding variables only schedule a rebind; the generated binding applies expressions on the next frame. ListView measures and lays out the returned view right after `getView`. A recycled row is therefore measured with its previous item's text and images, and then invalidated and laid out again once the pending bindings run. Calling `binding.executePendingBindings()` after `bindItem` applies everything at once. The row is then measured once with its real content. The end state is the same as today, because the same pending expressions would have run a frame later. Direct view changes a subclass makes in `bindItem` would have been overwritten by those expressions then, and are overwritten by them now, in the same order.

Two examples. Take a provider-backed list of 100 items with about 10 rows on screen, scrolled once from top to bottom. Today `getLayoutRes` runs 100 times, once per `getView`, and runs again every time the user scrolls back. With the change it runs only for the rows actually inflated, on the order of 10 to 12, and not at all when scrolling back over recycled rows. For an adapter without a provider, such as one built with a single layout, nothing changes about layout choice: `layoutResId` keeps the constructor's value. It only gains the cached inflater and the immediate bindings.

Edge cases. When `getItem` returns null past the end, the provider is still given the same position and null item on inflation as before, just not on recycled binds. The existing note that `getBinding` returns null for a view not inflated through data binding still holds; I keep it as is and add no guard, because nothing about that path changes. `getViewTypeCount` and `getItemViewType` stay untouched, and the correctness of skipping the provider rests on them staying consistent with `getLayoutRes`, which the header already requires.

What else must follow: none of the callers need to change. `bindItem`'s signature, `postEvent`, `OnItemClickListener`, and the public methods stay as they are. Subclasses overriding `bindItem` still receive the binding, position and item on every call.

A test should pin down three things. First, a counting provider is asked for the layout only when `getView` gets a null `convertView`, and not when it gets a recycled one. Second, a recycled row's views already show the new item's values when `getView` returns, before any frame passes. Third, without a provider the constructor's layout is used for every inflated row.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that inflates rows with data binding, sets each row's item on binding variable
- * 7 and passes the binding to the subclass's bindItem. When a ViewTypeProvider is set, it decides
- * both the view type and the layout of every row, and getView stores that layout in layoutResId
- * before inflating; otherwise the constructor's layout serves all rows. postEvent publishes a
- * string on the default EventBus.
+ * 7, passes the binding to the subclass's bindItem and applies the pending bindings before the row
+ * is returned. When a ViewTypeProvider is set, it decides both the view type and the layout of
+ * every row; getView asks it for the layout only when a row has to be inflated and stores that
+ * layout in layoutResId before inflating, since a recycled row of the same view type already has
+ * it. Otherwise the constructor's layout serves all rows. postEvent publishes a string on the
+ * default EventBus.
  */
 package library.adapter.baseAdapter;
 
@@ -94,15 +96,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
 
-        if (typeProvider != null) {
-            // Overwrites the shared field, so it then holds the last row's layout rather than the
-            // constructor's.
-            this.layoutResId = typeProvider.getLayoutRes(position, item);
-        }
         B binding;
         if (convertView == null) {
+            if (typeProvider != null) {
+                // The layout is only needed to inflate a new row: a recycled convertView comes
+                // from the same view type and already carries its layout. Overwrites the shared
+                // field, so it then holds the last inflated row's layout rather than the
+                // constructor's.
+                this.layoutResId = typeProvider.getLayoutRes(position, item);
+            }
             binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
+                    inflater,
                     this.layoutResId,
                     parent,
                     false);
@@ -116,6 +120,9 @@
         binding.setVariable(7, item);
         //每次都需要重新设置数据绑定
         bindItem(binding, position, item);
+        // Apply the bindings now so the row is measured with its new content in this pass,
+        // instead of being laid out with the recycled content and again on the next frame.
+        binding.executePendingBindings();
         return binding.getRoot();
     }
 
